For request types that answer with a single result (11, 9, 1, 12 and 3), the report service converts every data row it receives and then broadcasts only the first. On long answers this wastes worker time and memory and delays the screen. Such requests should cost one row's conversion. A malformed later row, never sent anyway, should no longer spoil them. List answers stay as they are.

The conversion loop runs over all of rows before the code looks at what the type needs. Every element goes through gson.fromJson and lands in items. Only then does the condition on types 11, 9, 1, 12 and 3 pick items.get(0) and drop the rest. For those types the cost grows with the length of the answer while the result never does. Intents are handled one at a time on the worker thread, so the wasted conversion also holds up whatever request is queued behind it.

The cure is to ask the question about the type first. In the single-result branch I convert rows.get(0), or use null when rows is empty, and put that in the extra. The list branch keeps its loop, but the list is created there, only when there are rows, and sized to rows.size() so it does not regrow while filling. I could instead keep one loop and cap its bound at one for the single types, but that still builds a list to carry one object and leaves the reader to connect the cap with the later get(0). Sharing the Gson object between intents is another possible saving, but it is separate from this waste and would bring in state that the class comment says is not kept.

Take type 9 with 500 rows. At present there are 500 fromJson calls and 500 objects in items, and the first goes out. Afterwards there is one call, and the same first row goes out as a LocationInfo. Take type 10 with three rows: three calls before and three after, with the same list in the same order. With an empty data array, type 12 still puts a null extra and type 10 still puts none, because the list branch is entered only when rows.size() is above zero.

One difference can be noticed. Today, if the second row of a type 9 answer cannot be mapped to the model class, fromJson throws and the good first row is never put in the extra; the screen probably gets a failure code instead. Afterwards that second row is not converted, so the first row is delivered. I think that is right, since the row was never going to be sent. A bad first row still throws from the same call, and a bad row anywhere in a list answer still does too. The class comment says the data rows are turned into Parcelables, which stops being true for the single types, so it has to say that only the first is converted there.

OrganizationView and VisitAdapter start the service through its action string, which is not affected, and the extra keeps its name and its type. Tests should pin down a single type with several rows yielding the first, a single type with a malformed second row still yielding the first, an empty answer for both a single and a list type, and a list type keeping every row in order.

@@ -2,8 +2,9 @@
  * Handles each start intent on the IntentService worker thread, one at a time. onHandleIntent maps
  * the request's type to a report kind, a code and a day. It sends these as one JSON string under
  * downlinkReqStr to the report address and turns the data rows into Parcelables of the matching
- * model class. It then broadcasts them with the request and an error code. No state is kept
- * between intents, and an intent without a Request gets no broadcast.
+ * model class; for the single-result types only the first row is converted. It then broadcasts
+ * them with the request and an error code. No state is kept between intents, and an intent
+ * without a Request gets no broadcast.
  */
 package com.talnodex.report;
 
@@ -91,15 +92,18 @@
                 Gson gson = new Gson();
                 Class<? extends Parcelable> cls = type == 11 ? OrganizationInfo.class : kind.equals("reportLocation")
                         ? LocationInfo.class : type == 12 || type == 3 ? TrajectoryInfo.class : VisitInfo.class;
-                ArrayList<Parcelable> items = new ArrayList<Parcelable>();
-                for (int i = 0; i < rows.size(); i++) {
-                    items.add(gson.fromJson(rows.get(i), cls));
-                }
-                // Single-result types send one Parcelable, or null when no rows came. The other
-                // types send a list only when it has rows, so no rows leaves the extra absent.
+                int count = rows.size();
+                // Single-result types send one Parcelable, or null when no rows came. Any further
+                // rows are never sent, so they are not converted either. The other types send a
+                // list only when it has rows, so no rows leaves the extra absent.
                 if (type == 11 || type == 9 || type == 1 || type == 12 || type == 3) {
-                    answer.putExtra("com.ixnofen.report.broadcast.data", items.isEmpty() ? null : items.get(0));
-                } else if (!items.isEmpty()) {
+                    Parcelable first = count == 0 ? null : gson.fromJson(rows.get(0), cls);
+                    answer.putExtra("com.ixnofen.report.broadcast.data", first);
+                } else if (count > 0) {
+                    ArrayList<Parcelable> items = new ArrayList<Parcelable>(count);
+                    for (int i = 0; i < count; i++) {
+                        items.add(gson.fromJson(rows.get(i), cls));
+                    }
                     answer.putParcelableArrayListExtra("com.ixnofen.report.broadcast.data", items);
                 }
             }
